The period calendar's rule tests only exercise a single pair of records, 130 days apart, with a 30-day cycle. The rule for filling a gap stops predicting once a start would fall less than 20 days before the next record. Nothing checks that exact limit: a start 20 days before the next record must stay, and one 19 days before must go. Nothing covers three records either, where each gap must be filled on its own, or recorded ends that differ from the duration. Those cases should be pinned down, with the expected dates still worked out independently in the test.

Today the first rule test builds the expected set of predicted starts inline. Three loops do it. One walks back from the first record while the year stays the current one. One fills between the two records while the gap to the second is at least 20 days. One walks forward from the second record to the end of the year. A second loop over the returned ParsePeriodInfo entries checks each predicted end, ovulation day and fertile window, and gathers the predicted starts into a TreeSet that is compared with the expected one. All of this is wired to exactly two dates, the 2nd of March and the 10th of July. Any further scenario would have to copy both loops.

That is the real weakness. The comment in that test states the rule for gaps: every cycle in a gap of 40 days or more, until less than 20 days before the next record. The only scenario has the last fill step 10 days short, far from the limit. A wrong comparison at the boundary, for example stopping at 20 instead of below 20, would pass unnoticed. An implementation that only handles the gap after the first record would also pass, because there is only one gap. The same goes for one that ties the recorded end to the duration.

I want two helpers in place of the inline loops. The first, expectedStarts, takes a cycle and the record starts in order and returns the TreeSet the rules predict. It walks back from the first start and forward from the last within YEAR, exactly as the present loops do. For each consecutive pair it always adds the earlier record's own start. Only when the pair is at least 40 days apart does it step by the cycle while ChronoUnit.DAYS.between is still at least 20. The 40-day condition comes straight from the stated rule. For the original pair, 130 days apart, it changes nothing: starts at 0, 30, 60 and 90 days, and 120 stops because only 10 days remain.

The second helper, predictedStarts, takes over the per-entry assertions unchanged. Each predicted end is the start plus duration minus one. Ovulation is 14 days after the start. The fertile window runs from 5 days before ovulation to 4 after. It returns the set of starts. I am adding one sharper check there: an entry that carries a recorded start must have its predicted start on that same day. The first test already relies on this implicitly. Its expected set contains the record starts, and the set comparison would fail if the record entries were predicted from elsewhere.

Why two helpers rather than a single assertCalendar that does everything? The new tests need the returned set for further questions, such as whether it contains a particular day, or what lies strictly between two records. Keeping "what the rules predict" apart from "what the adapter returned, checked entry by entry" lets each test compare the two and then query the result. The expected side also stays plain java.time arithmetic, independent of the adapter.

The first test shrinks to calling both helpers and comparing the sets. I keep its explanatory comment about 0, 30, 60, 90 and 120 days. I also pin the helper against that comment: the largest expected start below the second record must be first plus 90 days, the 31st of May. The moved per-entry comments go with the assertions into predictedStarts. The statement that comparing whole sets catches extra predictions stays next to the comparison.

The boundary test uses a 28-day cycle and a second record on the 27th of April. With the first record on the 10th of March the two are 48 days apart. The fill visits the 10th of March with 48 days left, then the 7th of April with exactly 20 left, which is not less than 20, so it is kept. Then 8 days beyond would pass the record. Moving the first record to the 11th of March gives 47 days. The same step lands on the 8th of April, 19 days before, and must be left out. The test asserts the whole-set equality in both cases. It also asserts containment of first plus cycle in the first case and its absence in the second. In the second case nothing at all may be predicted strictly between the two records, which TreeSet.subSet with both ends exclusive expresses directly.

I guard each spacing with an assertion on ChronoUnit.DAYS.between, 48 and 47. A reader then sees the arithmetic is right, and a later edit to the dates cannot silently move the case off the boundary.

The dates have to avoid things the present tests do not settle. The year-end test shows a recorded end being cut at the 31st of December. Whether a predicted end, an ovulation or a fertile window is cut the same way is not pinned down anywhere. So I keep every forward prediction's fertile window inside the year. From the 27th of April there are 248 days to the 31st of December. 248 minus 224 leaves 24, so the last 28-day step is the 7th of December. Its fertile window ends on the 25th.

Records in or after March also keep the arithmetic free of February's length. Only the backward walk crosses February, and expectedStarts computes it with LocalDate, so leap years take care of themselves.

The three-record test uses a 32-day cycle and a 6-day duration. The records start on the 5th of March, the 1st of June and the 4th of July. The first record ends after 3 days, shorter than the duration. The second ends after 7, longer than it. The third has a null end. The first gap is 88 days, so the fill gives 0, 32 and 64 days: the 5th of March, the 6th of April and the 8th of May, the last 24 days before the 1st of June. 96 would pass it. I assert that exact list from subSet(a, true, b, false), not only the overall set.

The second gap in that test is 33 days. Under the 40-day rule nothing beyond the record itself is predicted there. Even the plain 20-day loop would add only the 1st of June, since one step of 32 leaves 1 day. So the test asserts the open interval between the second and third records is empty. From the 4th of July there are 180 days to year end. 180 minus 160 leaves 20, so the last start is the 11th of December and its fertile window ends on the 29th, again inside the year.

For the three-record test's ends, find supplies the entries. The first record's periodE must be the 7th of March while its predictE is start plus 5, the 10th. The second's periodE must be the 7th of June, start plus 6, while its predictE is the 6th. The third, with no end, must still be found by its start and predicted from it. I deliberately do not assert a periodE for the open record. Nothing in the present tests says what the adapter puts there.

Smaller touches keep the file honest. assertTrue joins the static imports. The header comment and the class javadoc mention the 20-day limit and records whose gaps are filled independently. No existing assertion is dropped or loosened. The year-end test and the screen and date-helper tests stay as they are. The first test keeps every check it had and gains the record-start check and the guard on its last fill step.

@@ -3,7 +3,9 @@
  * predicted periods, ovulation days and fertile windows, and how its screen and date helpers treat
  * month ends, year ends and clock changes. The pure-rule tests build twelve month views for the
  * current year, feed them to the pager adapter through calendar(), and compare the returned
- * per-period data with dates worked out here with java.time. The screen test runs the period
+ * per-period data with dates worked out here with java.time. Gaps between records are checked at
+ * the 20-day limit before the next record, and with three records, where each gap is filled on its
+ * own and every record keeps its own end. The screen test runs the period
  * activity offline on settings saved as JSON in preferences. The date-helper test swaps the
  * default time zone and always puts it back.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,7 +40,7 @@
 import java.util.TimeZone;
 import java.util.TreeSet;
 
-/** The period calendar's rules: predictions, fertile window and ovulation, dates across a month and a year end. */
+/** The period calendar's rules: predictions and the gaps between records, fertile window and ovulation, dates across a month and a year end. */
 public class PeriodRulesTest extends AppTest {
 
     /**
@@ -54,31 +57,15 @@
                 record(first, first.plusDays(4)), record(second, null));
 
         // predicted starts: back from the first record and on from the last one within the year,
-        // and every cycle in a gap of 40 days or more until less than 20 days before the next record
-        TreeSet<LocalDate> expected = new TreeSet<>();
-        // Walks back from the first record one cycle at a time and stops once it leaves the year.
-        for (LocalDate s = first; s.getYear() == YEAR; s = s.minusDays(cycle)) expected.add(s);
-        // Fills the gap between the two records: the second record starts 130 days after the
-        // first, so starts at 0, 30, 60 and 90 days are expected, and 120 stops the loop because
-        // it is only 10 days before the second record.
-        for (LocalDate s = first; ChronoUnit.DAYS.between(s, second) >= 20; s = s.plusDays(cycle)) expected.add(s);
-        for (LocalDate s = second; s.getYear() == YEAR; s = s.plusDays(cycle)) expected.add(s);
-        TreeSet<LocalDate> starts = new TreeSet<>();
-        for (ParsePeriodInfo p : data) {
-            // Each entry's predicted period is checked against the duration: with 5 days, a start
-            // on day 0 must end on day 4.
-            LocalDate start = date(p.getPredictS());
-            starts.add(start);
-            assertEquals(start.plusDays(duration - 1), date(p.getPredictE()));
-            // Ovulation is expected 14 days after the predicted start, and the fertile window runs
-            // from 5 days before it to 4 days after, which is ten days including ovulation.
-            LocalDate ovulation = start.plusDays(14);
-            assertEquals(ovulation, date(p.getOvulation()));
-            assertEquals(ovulation.minusDays(5), date(p.getPregnantS()));
-            assertEquals(ovulation.plusDays(4), date(p.getPregnantE()));
-        }
-        // Comparing whole sets also fails on any extra prediction, not just on a missing one.
-        assertEquals(expected, starts);
+        // and every cycle in a gap of 40 days or more until less than 20 days before the next record.
+        // The second record starts 130 days after the first, so starts at 0, 30, 60 and 90 days are
+        // expected, and 120 stops the fill because it is only 10 days before the second record.
+        TreeSet<LocalDate> expected = expectedStarts(cycle, first, second);
+        assertEquals(first.plusDays(90), expected.lower(second));
+        // Every entry's predicted period, ovulation and fertile window are checked against the
+        // duration while its start is gathered. Comparing whole sets also fails on any extra
+        // prediction, not just on a missing one.
+        assertEquals(expected, predictedStarts(data, duration));
 
         // A recorded period keeps its own end, while a record whose end is null is still listed
         // with its start.
@@ -86,6 +73,33 @@
         assertEquals(first, date(recorded.getPeriodS()));
         assertEquals(first.plusDays(4), date(recorded.getPeriodE()));
         assertEquals(second, date(find(data, second).getPeriodS()));
+    }
+
+    @Test
+    public void aPredictionExactly20DaysBeforeTheNextRecordIsKeptAndOne19DaysBeforeIsLeftOut() {
+        // Both pairs stay clear of the year end: the last 28-day start on from the 27th of April is
+        // the 7th of December, so its fertile window still ends inside the year.
+        int cycle = 28, duration = 5;
+        LocalDate next = LocalDate.of(YEAR, 4, 27);
+
+        // 48 days apart: one cycle on from the first record falls 20 days before the next one,
+        // which is not less than 20, so that start is predicted.
+        LocalDate kept = LocalDate.of(YEAR, 3, 10);
+        assertEquals(48, ChronoUnit.DAYS.between(kept, next));
+        TreeSet<LocalDate> starts = predictedStarts(calendar(cycle, duration,
+                record(kept, kept.plusDays(4)), record(next, next.plusDays(4))), duration);
+        assertEquals(expectedStarts(cycle, kept, next), starts);
+        assertTrue(starts.contains(kept.plusDays(cycle)));
+
+        // One day later, 47 days apart: the same step lands 19 days before the next record and is
+        // left out, so nothing at all is predicted between the two records.
+        LocalDate dropped = kept.plusDays(1);
+        assertEquals(47, ChronoUnit.DAYS.between(dropped, next));
+        starts = predictedStarts(calendar(cycle, duration,
+                record(dropped, dropped.plusDays(4)), record(next, next.plusDays(4))), duration);
+        assertEquals(expectedStarts(cycle, dropped, next), starts);
+        assertFalse(starts.contains(dropped.plusDays(cycle)));
+        assertTrue(starts.subSet(dropped, false, next, false).isEmpty());
     }
 
     @Test
@@ -104,6 +118,35 @@
                 assertEquals(start, date(p.getPeriodS()));   // last year's record is not this year's calendar
             }
         }
+    }
+
+    @Test
+    public void eachGapBetweenThreeRecordsIsFilledOnItsOwnAndRecordsKeepTheirOwnEnds() {
+        int cycle = 32, duration = 6;
+        LocalDate a = LocalDate.of(YEAR, 3, 5), b = LocalDate.of(YEAR, 6, 1), c = LocalDate.of(YEAR, 7, 4);
+        // The first record is shorter than the duration and the second longer; the third has been
+        // marked as started but not yet ended. The last start on from the 4th of July is the 11th
+        // of December, so every fertile window ends inside the year.
+        List<ParsePeriodInfo> data = calendar(cycle, duration,
+                record(a, a.plusDays(2)), record(b, b.plusDays(6)), record(c, null));
+        TreeSet<LocalDate> starts = predictedStarts(data, duration);
+        assertEquals(expectedStarts(cycle, a, b, c), starts);
+
+        // 88 days from the first record to the second: starts at 0, 32 and 64 days, the last of
+        // them 24 days before the second record, while 96 would pass it.
+        assertEquals(88, ChronoUnit.DAYS.between(a, b));
+        assertEquals(java.util.Arrays.asList(a, a.plusDays(32), a.plusDays(64)),
+                new ArrayList<>(starts.subSet(a, true, b, false)));
+        // Only 33 days from the second record to the third, so nothing is predicted between them.
+        assertEquals(33, ChronoUnit.DAYS.between(b, c));
+        assertTrue(starts.subSet(b, false, c, false).isEmpty());
+
+        // Recorded ends stay as recorded, while the predicted ends follow the duration.
+        assertEquals(a.plusDays(2), date(find(data, a).getPeriodE()));
+        assertEquals(a.plusDays(duration - 1), date(find(data, a).getPredictE()));
+        assertEquals(b.plusDays(6), date(find(data, b).getPeriodE()));
+        assertEquals(b.plusDays(duration - 1), date(find(data, b).getPredictE()));
+        assertEquals(c, date(find(data, c).getPredictS()));
     }
 
     @Test
@@ -170,6 +213,29 @@
 
     // ---- helpers ----
 
+    /**
+     * The starts the rules predict for records starting on these days, given in order: back from
+     * the first and on from the last within the year, each record's own start, and every cycle in
+     * a gap of 40 days or more until less than 20 days before the next record.
+     */
+    private static TreeSet<LocalDate> expectedStarts(int cycle, LocalDate... recordStarts) {
+        TreeSet<LocalDate> expected = new TreeSet<>();
+        LocalDate first = recordStarts[0], last = recordStarts[recordStarts.length - 1];
+        // Walks back from the first record one cycle at a time and stops once it leaves the year.
+        for (LocalDate s = first; s.getYear() == YEAR; s = s.minusDays(cycle)) expected.add(s);
+        for (int i = 0; i + 1 < recordStarts.length; i++) {
+            LocalDate from = recordStarts[i], next = recordStarts[i + 1];
+            expected.add(from);
+            if (ChronoUnit.DAYS.between(from, next) < 40) {
+                continue;
+            }
+            // Fills this gap only: a start still 20 days or more before the next record is kept.
+            for (LocalDate s = from; ChronoUnit.DAYS.between(s, next) >= 20; s = s.plusDays(cycle)) expected.add(s);
+        }
+        for (LocalDate s = last; s.getYear() == YEAR; s = s.plusDays(cycle)) expected.add(s);
+        return expected;
+    }
+
     private static DateInfo day(int year, int month, int dayOfMonth) {
         // Months here are 1-based, the same as in the dates that date() reads back from the
         // calendar.
@@ -201,6 +267,32 @@
     }
 
     /**
+     * The predicted starts in the calendar's data, after checking every entry's predicted end,
+     * ovulation and fertile window against the duration.
+     */
+    private static TreeSet<LocalDate> predictedStarts(List<ParsePeriodInfo> data, int duration) {
+        TreeSet<LocalDate> starts = new TreeSet<>();
+        for (ParsePeriodInfo p : data) {
+            // Each entry's predicted period is checked against the duration: with 5 days, a start
+            // on day 0 must end on day 4.
+            LocalDate start = date(p.getPredictS());
+            starts.add(start);
+            assertEquals(start.plusDays(duration - 1), date(p.getPredictE()));
+            // A recorded period is predicted from its own start.
+            if (p.getPeriodS() != null) {
+                assertEquals(date(p.getPeriodS()), start);
+            }
+            // Ovulation is expected 14 days after the predicted start, and the fertile window runs
+            // from 5 days before it to 4 days after, which is ten days including ovulation.
+            LocalDate ovulation = start.plusDays(14);
+            assertEquals(ovulation, date(p.getOvulation()));
+            assertEquals(ovulation.minusDays(5), date(p.getPregnantS()));
+            assertEquals(ovulation.plusDays(4), date(p.getPregnantE()));
+        }
+        return starts;
+    }
+
+    /**
      * Dates are stored in yyyy-MM-dd form. A null end stands for a period that has been marked as
      * started but not yet ended.
      */
